A caller that needs to save several map sets together has to call createMapDefinition or updateMapDefinition once per map set. Each remote call runs in its own container transaction, so if the third of five saves fails, the first two stay committed and the data is left half changed. Callers need a way to create, update, or create-and-update a list of map sets in one call that either saves all of them or none, and that tells them per map set what the manager answered. The single-map-set methods must keep working as they do now.

Today the only writes this bean offers are createMapDefinition and updateMapDefinition. Each takes one MapSetHeader, creates a MapDefinitionManager, passes the header on and returns the manager's boolean. When the manager throws MapDefinitionCreateException or MapDefinitionEditException, the catch hands it to rollback(e) and throws what comes back. Because the method declares only that checked exception and still compiles, rollback must return the same exception type it is given. Its job, per the class comment, is to mark the transaction for rollback.

The transaction boundary is the remote call. A screen that edits a group of map sets, for instance one new set plus two changed ones, has to make three remote calls. Each call gets its own transaction, probably the usual Required attribute from ejb-jar.xml, and each commits on return. Suppose the caller sends headers h1 and h2. The create of h1 returns true and commits, and then the create of h2 throws MapDefinitionCreateException. The second transaction is rolled back, but h1 stays in the database. There is nothing in the bean a caller can use to group these writes, so the weakness is real and it lives in this bean's own job of being the transactional front of map set saving.

What I want are three entry points. The first creates a list of headers. The second updates a list of headers. The third creates one list and then updates another, all in a single call and so in a single container transaction. The first failure stops the batch and marks that transaction for rollback, so everything the batch already wrote is undone with it. On success the caller gets back a List of Boolean, one per header in the order given, holding exactly what the manager returned for that header. That keeps the meaning of the existing boolean result without my guessing what false means.

I keep the per-header work in two private helpers, createEach and updateEach. They loop over the list with an Iterator, cast each element to MapSetHeader, call the manager and collect Boolean.valueOf of the answer. The helpers do not catch anything; the public methods wrap them in the same catch-and-rollback shape the single methods use. That way the rollback marking stays in the public methods, and the helpers can be shared by the plain batch methods and the mixed one.

Each header gets a new MapDefinitionManager, just as a single createMapDefinition call does. I could build one manager per batch and reuse it, but I cannot tell from here whether the manager keeps state between calls. Mirroring the single-call path means a header in a batch is handled exactly as if it had been sent alone, only inside a shared transaction. It also keeps the class comment's statement true that each method creates its manager inside the call.

The mixed method, saveMapDefinitions, declares both MapDefinitionCreateException and MapDefinitionEditException. I put the create loop and the update loop in two separate try blocks rather than one try with two catches. That avoids any question of how the two exception classes relate, since a compile error would follow if one extended the other and the catches were in the wrong order. It also makes the order plain: all creates first, then all updates. If a create fails, no update is attempted. The returned list holds the create results followed by the update results, which the method comment states so callers can index into it.

I considered having the batch methods call isMapSetExists to decide on their own whether each header is a create or an update. That would need me to read the map set code off a MapSetHeader, and nothing in this bean does that. Guessing at getters is not something I want to do. Letting the caller split its headers into new and changed lists keeps the decision where it already is, with the caller that today chooses between createMapDefinition and updateMapDefinition.

I also considered returning a plain boolean for the whole batch. That throws away the manager's per-header answer, and there is no way in this bean to mark the rollback on a false result. rollback only takes a caught exception, and constructing one of the facade's exception types would mean relying on constructors I have not seen. So a false from the manager does not stop the batch or roll anything back. It is reported in the result list at that header's position, exactly as the single method would have returned it.

Here is a worked example under the new lines. createMapDefinitions is called with [h1, h2]. If both manager calls return true, the result is [Boolean.TRUE, Boolean.TRUE] and the one transaction commits both. If h1 returns true and h2 throws, the exception passes through rollback, the caller receives it, and the container rolls back the single transaction, so h1 is gone too. In saveMapDefinitions with new list [h1] and changed list [h3, h4], where the update of h4 throws, the create of h1 and update of h3 both ran inside the transaction that the edit exception now marks. None of the three changes survives.

An empty list gives an empty result list and calls no manager method. An empty new list and an empty changed list in saveMapDefinitions give an empty list. A null list fails with a NullPointerException on size(). That is an unchecked exception, which for a container-managed bean probably counts as a system exception and rolls the transaction back on its own. I do not add a guard for it. A null element is cast to a null MapSetHeader and handed on, the same as calling createMapDefinition(null) today. An element of another type raises ClassCastException, again unchecked.

The single-header methods are untouched, so every current caller keeps its behaviour. The header comment gains a clause and the class comment a sentence about the batch writes, so neither goes on describing only single-header saves. The imports gain ArrayList and Iterator, both standard library. The raw List types match the rest of this bean.

Outside this bean, the new methods still have to be declared on the MapDefinitionFacade remote interface before any client can reach them. Their transaction attribute in ejb-jar.xml still has to be checked. If the descriptor lists methods by name rather than with a wildcard, the three new names need Required there too. Without that, the all-or-nothing promise does not hold.

A test should pin down several things. For a two-header batch where the second create throws, the exception reaches the caller and the transaction is marked for rollback. When the manager returns true for one header and false for the next, the result is [TRUE, FALSE] and the call completes normally. In saveMapDefinitions, creates run before updates, and an update failure after successful creates still marks the rollback. Finally, an empty list returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gives remote callers map sets: create and update are writes guarded by a catch that marks their
- * failure for rollback, and the other methods read map headers, details and the system-list values
+ * failure for rollback, for one map set or for several saved together in one transaction, and the
+ * other methods read map headers, details and the system-list values
  * behind them. Dates and list numbers mostly arrive as strings and are handed on unparsed, so
  * their format is left to the manager. A checked exception from a read reaches the caller with the
  * transaction unmarked, as a checked exception alone does not roll back a container transaction.
@@ -21,6 +22,8 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.MapSetHeader;
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.MapSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
  * (META-INF/ejb-jar.xml). Each method creates a MapDefinitionManager inside the call and hands its
  * arguments on in the order the facade declares them (where the facade's parameter names differ
  * from the manager's, the manager's names tell what the value is). A failed create or update also
- * marks the transaction for rollback.
+ * marks the transaction for rollback. The batch writes handle their headers in list order, each
+ * through its own manager as a single write would; the first failure stops the batch and marks the
+ * whole transaction, so none of that call's map sets stay saved.
  */
 public class MapDefinitionFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -38,6 +43,19 @@
     public boolean createMapDefinition(MapSetHeader mapSetHeader) throws MapDefinitionCreateException {
         try {
             return new MapDefinitionManager().createMapDefinition(mapSetHeader);
+        } catch (MapDefinitionCreateException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Creates every header in the list in one transaction, in list order, and returns one Boolean
+     * per header with the manager's answer for it. The first failure stops the batch and marks the
+     * transaction for rollback, so the headers created before it are undone as well.
+     */
+    public List createMapDefinitions(List mapSetHeaders) throws MapDefinitionCreateException {
+        try {
+            return createEach(mapSetHeaders);
         } catch (MapDefinitionCreateException e) {
             throw rollback(e);
         }
@@ -57,6 +75,40 @@
     }
 
     /**
+     * Updates every header in the list in one transaction, in list order, and returns one Boolean
+     * per header with the manager's answer for it. The first failure stops the batch and marks the
+     * transaction for rollback, so the headers updated before it are undone as well.
+     */
+    public List updateMapDefinitions(List mapSetHeaders) throws MapDefinitionEditException {
+        try {
+            return updateEach(mapSetHeaders);
+        } catch (MapDefinitionEditException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Creates the new headers and then updates the changed ones, all in one transaction. The
+     * returned list holds the create results in order followed by the update results; a failure in
+     * either part stops the rest and marks the transaction for rollback.
+     */
+    public List saveMapDefinitions(List newMapSetHeaders, List changedMapSetHeaders)
+            throws MapDefinitionCreateException, MapDefinitionEditException {
+        List results = new ArrayList();
+        try {
+            results.addAll(createEach(newMapSetHeaders));
+        } catch (MapDefinitionCreateException e) {
+            throw rollback(e);
+        }
+        try {
+            results.addAll(updateEach(changedMapSetHeaders));
+        } catch (MapDefinitionEditException e) {
+            throw rollback(e);
+        }
+        return results;
+    }
+
+    /**
      * The effective date is a String handed on unparsed.
      */
     public MapSetHeader getMapDefinitionDetails(String mapSetId, String effectiveDate)
@@ -152,4 +204,30 @@
     public boolean isMapSetExists(String mapsetCode) throws MapDefinitionNotFoundException {
         return new MapDefinitionManager().isMapSetExists(mapsetCode);
     }
+
+    /**
+     * Creates the headers one by one, each through its own manager, and leaves the rollback to the
+     * caller.
+     */
+    private List createEach(List mapSetHeaders) throws MapDefinitionCreateException {
+        List results = new ArrayList(mapSetHeaders.size());
+        for (Iterator it = mapSetHeaders.iterator(); it.hasNext();) {
+            MapSetHeader mapSetHeader = (MapSetHeader) it.next();
+            results.add(Boolean.valueOf(new MapDefinitionManager().createMapDefinition(mapSetHeader)));
+        }
+        return results;
+    }
+
+    /**
+     * Updates the headers one by one, each through its own manager, and leaves the rollback to the
+     * caller.
+     */
+    private List updateEach(List mapSetHeaders) throws MapDefinitionEditException {
+        List results = new ArrayList(mapSetHeaders.size());
+        for (Iterator it = mapSetHeaders.iterator(); it.hasNext();) {
+            MapSetHeader mapSetHeader = (MapSetHeader) it.next();
+            results.add(Boolean.valueOf(new MapDefinitionManager().updateMapDefinition(mapSetHeader)));
+        }
+        return results;
+    }
 }
